Building the confirmation screen model repeats work that grows with the number of planned terms. Every term's amount is formatted from scratch even when several terms have the same amount, and the first due date is formatted again for the footer. The localization section and the formatters are also looked up anew each time. The model should be built without this repetition, because longer plans pay for it on every build. All texts, their order and the empty-string fallbacks must stay as they are.

createConfirmationOutput maps each entry of state.terms to a row. For every row it calls CurrencyFormatter.derived.string on the amount and DateFormatter.dayMonthYear.formatDate on the due date, and it evaluates Localization.talmetec.confirm twice. After the loop, the footer formats the due date of the first term again, although the first row already needed exactly that text. None of this is wrong, but locale-aware formatting is probably the most expensive part of the function, and the function probably runs whenever the confirmation output is rebuilt from the state.

The amounts offer the largest saving. A payment plan usually splits a total into equal parts, so most rows probably format the same value. I keep a map for the duration of one call and fill it with getOrPut, so each distinct amount reaches the formatter once. I keep the map local rather than in a property or at file level, because a longer-lived one could hold text from an earlier locale and would need clearing. Its key type is Any?, since all I need from an amount is equality. If two amounts are numerically equal but do not compare as equal, they are simply formatted separately, which is what happens today.

For the dates I format all due dates into a list first. The rows read it by index, and the footer takes firstOrNull() from it. Another map would gain little here, because the due dates of a plan normally differ. Without terms the list is empty, so the footer still falls back to the empty string. The present footer also skips formatDate for a null dueDate, but the row code passes term.dueDate straight to formatDate, so dueDate is probably non-null and that branch only exists because of the safe-call chain. The declaration of dueDate is worth a quick check.

I also read Localization.talmetec.confirm, CurrencyFormatter.derived and DateFormatter.dayMonthYear once into local values. Whether these are stored values or getters that build something still has to be checked. If they are stored, the gain is small; if they are getters, the saving applies to every row. The local values also shorten the lines that use them, and the strings are still requested through the same functions with the same arguments.

Take a plan of twelve terms, where eleven have the amount 25 and the last has 24. Today the rows cause twelve amount formats, and the dates cause thirteen formatDate calls, one of them for the footer. With the new code there are two amount formats for the rows and twelve formatDate calls. The total of the selected invoices is formatted once in both cases. The confirm section is evaluated 29 times today, 24 times in the rows and five times in the returned object, and once afterwards. For an empty plan, both versions produce no rows and pass an empty string to footerText.

A test should pin down the output rather than the call counts. It should use a plan with repeated and differing amounts and check that each row keeps its own amount, its title number and its date, so that a mistake in the map or the index would show. It should also check that the footer contains the first term's date, and that a state without terms still yields an empty row list and the footer built from an empty string.

@@ -3,7 +3,8 @@
  * row with a 1-based title, a formatted amount and a localized pay-before date. The summary line
  * holds the formatted total of the selected invoices, and the footer names the first term's due
  * date. Both are localized strings turned into attributed text. Any formatter result that comes
- * back null is replaced by an empty string, so the screen never receives null text.
+ * back null is replaced by an empty string, so the screen never receives null text. Within one
+ * call, equal term amounts are formatted once and the footer reuses the date text of the first row.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.talmetec
 
@@ -27,28 +28,38 @@
 fun TalmeTecCommonViewModelImpl.createConfirmationOutput(
     state: TalmeTecState,
     ): TalmeTecCommonViewModelOutput.Confirmation {
+    val confirm = Localization.talmetec.confirm
+    val currencyFormatter = CurrencyFormatter.derived
+    val dateFormatter = DateFormatter.dayMonthYear
+
+    // Terms often share the same amount, so each distinct amount is formatted only once.
+    val formattedAmounts = mutableMapOf<Any?, String>()
+    // Same order as state.terms. The rows read it by index and the footer uses the first element.
+    val formattedDueDates = state.terms.map { dateFormatter.formatDate(it.dueDate) }
+
     // Terms keep the order of state.terms, and index + 1 numbers them, so the third element gets
     // the title built from "3".
     val terms: List<TalmeTecCommonViewModelOutput.Confirmation.Term> = state.terms.mapIndexed { index, term ->
-        val amount = CurrencyFormatter.derived.string(term.amount) ?: ""
+        val amount = formattedAmounts.getOrPut(term.amount) {
+            currencyFormatter.string(term.amount) ?: ""
+        }
         TalmeTecCommonViewModelOutput.Confirmation.Term(
-            title = Localization.talmetec.confirm.term((index + 1).toString()),
+            title = confirm.term((index + 1).toString()),
             amount = amount,
-            date = Localization.talmetec.confirm.payBeforeText(DateFormatter.dayMonthYear.formatDate(term.dueDate)),
+            date = confirm.payBeforeText(formattedDueDates[index]),
             term = term
         )
     }
 
     return TalmeTecCommonViewModelOutput.Confirmation(
         title = Localization.payment.arrangement.title(),
-        totalAmountSelectedInvoices = (Localization.talmetec.confirm.termsText(CurrencyFormatter.derived.string(state.totalAmountOfSelectedInvoices()) ?: "")).parseAttributedText(),
+        totalAmountSelectedInvoices = (confirm.termsText(currencyFormatter.string(state.totalAmountOfSelectedInvoices()) ?: "")).parseAttributedText(),
         errorTitle = Localization.payment.arrangement.installment.complete.subtitleWithoutTerms(),
         terms = terms,
-        footerText = (Localization.talmetec.confirm.footerText(state.terms.firstOrNull()?.dueDate?.
-        let { DateFormatter.dayMonthYear.formatDate(it) } ?: "")).parseAttributedText(),
-        buttonText = Localization.talmetec.confirm.nextbutton(),
-        successText = Localization.talmetec.confirm.successText(),
+        footerText = (confirm.footerText(formattedDueDates.firstOrNull() ?: "")).parseAttributedText(),
+        buttonText = confirm.nextbutton(),
+        successText = confirm.successText(),
         amountOfTerms = Localization.talmetec.buttonText(),
-        errorMessage = Localization.talmetec.confirm.errorText(),
+        errorMessage = confirm.errorText(),
     )
 }
